The rule for which row is the footer is hard to follow: the view type lookup nests two conditions and repeats the item lookup, and the footer's type is a bare number that two methods must agree on. Make it simpler, with every row's type unchanged.

getItemViewType answers one question, whether a position is the footer or an item, but spreads it over two nested conditions. It tests showFooter, then compares position with items.size() - 1, and ends up with the same items.get(position).getStatus() return in two branches. The footer's answer is the literal 1000, and the view holder creation code compares viewType against the same literal separately. Nothing ties the two together: if one number changed alone, the footer position would no longer reach the branch that inflates LayoutIds.footerItem.

There is really only one special case: the footer is shown and the position lies past the last item. I test that first and return the footer type, then let everything else fall through to a single status lookup. Since these are integers, failing position <= items.size() - 1 is exactly position >= items.size(), so the boundary does not move. The number gets a private name used by both methods. I keep its value at 1000, because item statuses share the same number space and a new value would have to be checked against them for no gain. A separate helper for the footer test seems unnecessary for one short condition.

Take three items with the footer on. Position 3 fails 3 <= 2 today and gives 1000; under the new condition 3 >= 3 holds and it gives 1000 again. Position 1 gives the second item's status both ways. With the footer off, position 3 still goes to items.get(3) and throws as it does now, so a bad position is not quietly turned into a footer. An empty list with the footer on gives the footer type at position 0 in both forms.

The activity that uses this adapter only constructs it, passes items and sets the checking flag, so it needs no change. A test should pin the last item position and the one after it with the footer on, the last item position with it off, and that the footer's type produces a FooterViewHolder.

@@ -42,6 +42,11 @@
 public class NotiDetectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the footer row; it must stay distinct from every item status code.
+     */
+    private static final int FOOTER_VIEW_TYPE = 1000;
+
+    /**
      * Backing list for every non-footer row; updateItems replaces its contents but never the list
      * object.
      */
@@ -72,18 +77,12 @@
     public int getItemViewType(int position) {
         // Positions inside the item range return the item's status code as view type, so
         // onCreateViewHolder must know every status in use.
-        if (showFooter) {
-            // Example: with 3 items, position 3 fails 3 <= 2 and becomes the footer; positions 0
-            // to 2 read their item.
-            if (position <= items.size() - 1) {
-                return items.get(position).getStatus();
-            } else {
-                // View type of the footer row
-                return 1000;
-            }
-        } else {
-            return items.get(position).getStatus();
-        }
+        // Example: with 3 items and a footer, position 3 is the footer; positions 0 to 2 read
+        // their item.
+        if (showFooter && position >= items.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return items.get(position).getStatus();
     }
 
     public boolean getChecking() {
@@ -185,7 +184,7 @@
                     .inflate(LayoutIds.specialItem, parent, false);
             return new SpecialViewHolder(itemView, this.activity, this);
 
-        } else if (viewType == 1000) {
+        } else if (viewType == FOOTER_VIEW_TYPE) {
             View itemView =
                 LayoutInflater.from(ShopeeApplication.get())
                     .inflate(LayoutIds.footerItem, parent, false);
